A client that starts up needs the area, label, book-type and banner lists, and today that takes four separate POST requests to /base. Each of those endpoints repeats the same Redis read and response wrapping, and only the key differs. We want one extra endpoint under /base that returns any of these lists together in a single response. The caller chooses which lists by name, and gets all of them when it names none. Unknown names should be skipped quietly. The four existing endpoints must keep answering exactly as they do now.

The four list endpoints, `areas`, `label`, `booktype` and `banner`, are the same method written out four times. Each one calls `redisInfoUtils.getJsonInfo` with a literal key (`"system_area_key"`, `"system_label_key"`, `"system_type_key"`, `"system_banner_key"`). It passes the result through `JSONArray.fromObject` and wraps it in a `MessageBuilder<JSONArray>` together with `dfsfileaccessprefix`. The comment on `areas` already says that only the key differs. Nothing in the class lets a client get more than one of these dictionaries at a time. A home screen that needs banners, types and labels therefore makes three or four round trips, each carrying the same token header, for data that lives side by side in Redis.

The feature I want is a combined endpoint, `/base/all`, mapped under the class path like the others. It accepts an optional `names` parameter. When `names` is blank or absent, the response holds every dictionary. When it is present, it is split on commas and each trimmed name is looked up. Known names appear in the result and unknown ones are skipped. The data is a `JSONObject` whose property names match the existing endpoint paths: `areas`, `label`, `booktype`, `banner`. A client that already knows `/base/label` can then ask for `names=label` without learning a second vocabulary.

Before I add a fifth copy of the read-and-wrap logic, I pull it apart. The literal keys become private constants, and a `LinkedHashMap` maps each public name to its Redis key. The combined endpoint walks that map when no names are given, so the default response lists the dictionaries in a fixed order: areas, label, booktype, banner. Two private helpers follow. `readArray(key)` does the `getJsonInfo` plus `JSONArray.fromObject` step. `buildListMessage(key)` wraps that array in a `MessageBuilder` and sets the prefix. Each of the four existing methods then reduces to a single `return buildListMessage(...)`.

I could have left the four bodies alone and copied their lines into the new endpoint. That would put the Redis key strings in two places. If someone renames a key for one path, the combined view would silently diverge from the single view. With the map and the constants, the key for "banner" is written once, and both `/base/banner` and `/base/all?names=banner` read it through `readArray`.

I also considered making `all` call `buildListMessage` and then pull the data back out of the builder. That depends on a getter on `MessageBuilder` whose shape I would have to check. It would also build throwaway wrappers. Splitting out `readArray` as the lower layer avoids both problems. The single endpoints and the combined one share exactly the same read path and differ only in how they wrap the result.

The existing endpoints have to behave identically. Their signatures stay `public Object xxx(HttpServletRequest request)`, and their mappings, produces values, HTTP method and Swagger annotations are untouched. Inside `buildListMessage` the same steps run as before, except that the conversion now comes before the `MessageBuilder` is constructed: read from Redis, convert with `JSONArray.fromObject`, construct the `MessageBuilder`, set data, set prefix. Whatever `JSONArray.fromObject` does when Redis has nothing under a key, it still does now, because it receives the same argument it always did.

For example, take `POST /base/booktype`. Today it reads `"system_type_key"`, converts it, and returns a builder whose data is that array and whose prefix is `dfsfileaccessprefix`. After the change it reads `TYPE_KEY`, whose value is the same string `"system_type_key"`, and produces the same builder with the same data and prefix. The client sees no difference.

Now take `POST /base/all` with `names=banner, label,nope`. `StringUtils.split(names, ',')` yields `"banner"`, `" label"` and `"nope"`. Trimming turns the middle one into `label`. `nope` has no entry in `DICTIONARY_KEYS`, so it is skipped. The data object gets `banner` first and `label` second, in the order the caller asked for them. Both arrays are read from the same Redis keys the single endpoints use. With no `names` at all, the data holds four properties in map order.

Edge cases in the name handling are mostly covered by `StringUtils.split` from commons-lang3, which the class already imports. It treats adjacent separators as one and drops empty tokens, so `"areas,,label"` gives two names. A token made only of spaces trims to the empty string, has no map entry, and is skipped like any unknown name. A repeated name such as `areas,areas` puts the same property twice. The second put replaces the first with an equal array, so the result has one `areas` entry and one extra Redis read. That is harmless and not worth guarding against.

Skipping unknown names rather than rejecting the request is deliberate. The four dictionaries are optional extras for a client. Failing the whole call because one name is misspelled or comes from a newer client would be worse than returning what is known. If no name matches, the response carries an empty `JSONObject`. The client can detect that, and it is a well-formed message either way.

I keep the new endpoint POST only, like the four list endpoints it complements. The token is declared as a header parameter in Swagger exactly as on its siblings, and `names` is declared as a query parameter. `request.getParameter` reads query-string and form-encoded POST parameters alike, so either style of client works. The response sets `dfsfileaccessprefix` too, because the banner entries probably hold relative image paths that the client joins with that prefix, just as it does for `/base/banner`.

The comment on `areas` about "only the key differs" becomes stale once the bodies collapse into helper calls. I reword it to say that each list endpoint returns the array under a fixed key and that `/base/all` returns the same arrays together. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `net.sf.json.JSONObject`. `JSONObject` comes from the same json-lib package as the `JSONArray` already in use.

The key constants and the name map are private and static, filled once in a static block, and only read afterwards. Concurrent requests share them without any locking. Nothing outside the class refers to these names. The public surface grows by one method, `all`, and every existing public method keeps its name and signature.

A test should mock `RedisInfoUtils` and pin down several things. The four existing endpoints should still each query their original key string and return that array with the configured prefix. `/base/all` with no parameter should return all four properties under the names `areas`, `label`, `booktype` and `banner`. Given `names=banner, label,nope`, it should contain exactly `banner` and `label`, and Redis should never be asked for anything other than the banner and label keys. A names value made only of commas should produce an empty data object rather than an error.

@@ -11,11 +11,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,19 @@
 public class BaseController {
 
 	private static final Logger logger = LoggerFactory.getLogger(BaseController.class);
+	/** Redis keys of the base dictionaries, one per list endpoint. */
+	private static final String AREA_KEY = "system_area_key";
+	private static final String LABEL_KEY = "system_label_key";
+	private static final String TYPE_KEY = "system_type_key";
+	private static final String BANNER_KEY = "system_banner_key";
+	/** Name under which each dictionary appears in /base/all, in default response order. */
+	private static final Map<String, String> DICTIONARY_KEYS = new LinkedHashMap<String, String>();
+	static {
+		DICTIONARY_KEYS.put("areas", AREA_KEY);
+		DICTIONARY_KEYS.put("label", LABEL_KEY);
+		DICTIONARY_KEYS.put("booktype", TYPE_KEY);
+		DICTIONARY_KEYS.put("banner", BANNER_KEY);
+	}
 	@Autowired
 	private RedisInfoUtils redisInfoUtils;
 	@Autowired
@@ -55,14 +71,9 @@
 			@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") 
 	)
 	public Object areas(HttpServletRequest request) {
-		// Each list endpoint returns the JSON array that RedisInfoUtils keeps under a fixed key.
-		// Only the key differs between areas, label, booktype and banner.
-		JSONArray json = redisInfoUtils.getJsonInfo("system_area_key");
-		MessageBuilder<JSONArray> msg = new MessageBuilder<JSONArray>();
-		JSONArray array = JSONArray.fromObject(json);
-		msg.setData(array);
-		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
-		return msg;
+		// Each list endpoint returns the JSON array that RedisInfoUtils keeps under a fixed key;
+		// /base/all returns the same arrays together in one response.
+		return buildListMessage(AREA_KEY);
 	}
 	
 	/**
@@ -75,12 +86,7 @@
 			@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") 
 	)
 	public Object label(HttpServletRequest request) {
-		JSONArray json = redisInfoUtils.getJsonInfo("system_label_key");
-		MessageBuilder<JSONArray> msg = new MessageBuilder<JSONArray>();
-		JSONArray array = JSONArray.fromObject(json);
-		msg.setData(array);
-		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
-		return msg;
+		return buildListMessage(LABEL_KEY);
 	}
 	
 
@@ -96,12 +102,7 @@
 			@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") 
 	)
 	public Object booktype(HttpServletRequest request) {
-		JSONArray json = redisInfoUtils.getJsonInfo("system_type_key");
-		MessageBuilder<JSONArray> msg = new MessageBuilder<JSONArray>();
-		JSONArray array = JSONArray.fromObject(json);
-		msg.setData(array);
-		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
-		return msg;
+		return buildListMessage(TYPE_KEY);
 	}
 	
 	
@@ -115,10 +116,38 @@
 			@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String") 
 	)
 	public Object banner(HttpServletRequest request) {
-		JSONArray json = redisInfoUtils.getJsonInfo("system_banner_key");
-		MessageBuilder<JSONArray> msg = new MessageBuilder<JSONArray>();
-		JSONArray array = JSONArray.fromObject(json);
-		msg.setData(array);
+		return buildListMessage(BANNER_KEY);
+	}
+	
+	/**
+	 * 一次获取多个基础字典：地区、标签、类型、首页宣传广告
+	 */
+	@RequestMapping(value = "/all", produces = "application/json;charset=UTF-8", method = RequestMethod.POST )
+	@ResponseBody
+	@ApiOperation("一次获取多个基础字典，不传names则返回全部")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "token", value = "登陆token", paramType = "header", dataType = "String"),
+			@ApiImplicitParam(name = "names", value = "逗号分隔的字典名：areas,label,booktype,banner", paramType = "query", dataType = "String")
+	})
+	public MessageBuilder<JSONObject> all(HttpServletRequest request) {
+		String names = request.getParameter("names");
+		JSONObject data = new JSONObject();
+		if (StringUtils.isBlank(names)) {
+			for (Map.Entry<String, String> entry : DICTIONARY_KEYS.entrySet()) {
+				data.put(entry.getKey(), readArray(entry.getValue()));
+			}
+		} else {
+			for (String name : StringUtils.split(names, ',')) {
+				String trimmed = name.trim();
+				String key = DICTIONARY_KEYS.get(trimmed);
+				// Unknown names are skipped rather than failing the whole request.
+				if (key != null) {
+					data.put(trimmed, readArray(key));
+				}
+			}
+		}
+		MessageBuilder<JSONObject> msg = new MessageBuilder<JSONObject>();
+		msg.setData(data);
 		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
 		return msg;
 	}
@@ -161,6 +190,25 @@
 		return build;
 	}
 	
+	/**
+	 * Reads the JSON array stored under the given Redis key, as every list endpoint does.
+	 */
+	private JSONArray readArray(String key) {
+		JSONArray json = redisInfoUtils.getJsonInfo(key);
+		return JSONArray.fromObject(json);
+	}
+	
+	/**
+	 * Wraps the array stored under the given key in a message carrying the file access prefix.
+	 */
+	private MessageBuilder<JSONArray> buildListMessage(String key) {
+		JSONArray array = readArray(key);
+		MessageBuilder<JSONArray> msg = new MessageBuilder<JSONArray>();
+		msg.setData(array);
+		msg.setDfsfileaccessprefix(dfsfileaccessprefix);
+		return msg;
+	}
+	
 	
 	
 }
